Today the only way to get a fully prepared PrizesViewModel from this factory is to wrap every dependency in a Provider and call get(). Code that already holds the seven resolved values has to build seven providers just to reach the constructor and the four ErrorHandlingInjector calls. Tests and manual wiring are the obvious cases. Repeating those steps by hand risks mixing up which value goes to which injector call, since the Analytics goes to injectRouter and the AnalyticsTracker to injectNavigator. The factory should offer static ways to construct and prepare a PrizesViewModel from plain values. get() must keep producing the same result.

The factory stores seven providers. In get() it resolves preferences, the prize-category use case and the game-auth-token use case, in that order, and passes them to the PrizesViewModel constructor. After that it resolves four more providers one at a time. Each value is handed to an ErrorHandlingInjector call as soon as it is resolved: errorParser to injectErrorParser, appInfo's Analytics to injectRouter, networkInfo's AnalyticsTracker to injectNavigator, and errorManager to injectErrorManager. The static create method only returns a new factory around seven providers. Every route to a usable view model therefore goes through Provider objects.

This is a real gap for the factory's own job. The recipe for a correct PrizesViewModel is to construct it with three values and then apply four members in a fixed order. That recipe is locked inside an instance method that only accepts providers. A caller holding plain objects, such as a unit test with fakes or a hand-written module, must either build seven providers or copy the four injector calls. Copying is fragile because the mapping is not obvious from the names: the field called appInfo feeds injectRouter, and networkInfo feeds injectNavigator. If the member set ever changes, a copied sequence would silently drift from get().

I want three static entry points that split the recipe into its natural halves and then recombine them. newInstance takes the three constructor values and only runs the constructor. injectMembers takes an existing instance plus the ErrorParser, Analytics, AnalyticsTracker and ErrorManager, and makes the four ErrorHandlingInjector calls in the order used today. provideInstance takes all seven plain values in the same order as create and the constructor, calls newInstance, then calls injectMembers and returns the instance. get() then becomes a thin layer: it resolves the three constructor providers into newInstance, and resolves the four member providers into injectMembers. There is only one place that knows the construction and member steps, and get() cannot diverge from the static paths.

The code itself suggests an alternative: get() could simply call provideInstance with all seven provider values. I am not doing that, because it would resolve all seven providers before the constructor runs. Today the constructor runs after the first three and before the other four. If any of those providers creates a scoped object on first use, the order of creation relative to the constructor would shift. The existing comment in get() also states that the instance must exist before the four member steps. Keeping newInstance and injectMembers as two separate calls in get() preserves that ordering.

One difference in get() remains, and I accept it. Today errorParser's value is injected before appInfo is resolved. With injectMembers, all four member providers are resolved as its arguments, left to right, before any injection happens. The sequence of provider calls is the same: preferences, prize categories, game auth token, error parser, appInfo, networkInfo, error manager. Only the interleaving with the injector calls moves. Suppose appInfo.get() throws. Today the half-prepared instance already has its error parser set, but it is never returned. In the new code it has nothing set, and it is also never returned. The caller sees the same exception either way. ErrorHandlingInjector probably just assigns members, so nothing else should observe the difference, though that is still worth checking. I am updating the comments in get() so they describe this accurately.

A concrete example: take fakes p, c, t, e, a, n, m for the seven dependencies. Today a test has to write seven providers returning those values and call get(). That yields an instance constructed with (p, c, t), with e given to injectErrorParser, a to injectRouter, n to injectNavigator and m to injectErrorManager. With the new code, provideInstance(p, c, t, e, a, n, m) yields exactly that, with no providers. get() over providers returning the same seven values still yields the same thing. newInstance(p, c, t) alone yields an instance on which none of the four injector calls has been made.

I am deliberately adding no null checks. The constructor and create do not check for null today, and the file's comment on the constructor says so. The static methods pass values straight through, so nulls behave as they do now. The class-level comment needs a sentence about the new static entry points. The comment above the member-provider fields should say that injectMembers is what applies those values, since the injector calls no longer sit directly in get(). The description of which value reaches injectRouter and injectNavigator stays true. No import is needed: every type is already imported, and ErrorHandlingInjector is already called in the same way.

create keeps its signature and still returns a new factory on every call. The constructor and all provider fields are untouched. So existing wiring that reaches this factory through create or the constructor keeps compiling and keeps getting the same view model from get().

A test should pin down four things. First, provideInstance and get() produce equivalently prepared instances for the same seven values. Second, injectMembers sends the Analytics to injectRouter and the AnalyticsTracker to injectNavigator, not the other way round. Third, newInstance makes none of the injector calls. Fourth, get() still calls each of the seven providers exactly once, in the order listed above.

@@ -1,8 +1,12 @@
 /*
  * Builds a PrizesViewModel from seven stored providers and resolves none of them until get() runs.
  * get() passes preferences and the prize-category and game-auth-token use cases to the
- * constructor. It then passes four more values to the new instance through ErrorHandlingInjector
- * calls before returning it.
+ * constructor. It then resolves four more values and passes them to the new instance through
+ * ErrorHandlingInjector calls before returning it.
+ *
+ * The same construction and member steps are also available as static methods that take
+ * already-resolved values, so a PrizesViewModel can be built without wrapping each dependency in
+ * a Provider.
  */
 package app.di.viewmodels;
 
@@ -32,8 +36,8 @@
     private final Provider<GetGameAuthTokenUseCase> gameAuthTokenUseCase;
 
     /**
-     * These are applied after construction: appInfo yields the Analytics given to injectRouter,
-     * and networkInfo yields the AnalyticsTracker given to injectNavigator.
+     * These are applied after construction by injectMembers: appInfo yields the Analytics given to
+     * injectRouter, and networkInfo yields the AnalyticsTracker given to injectNavigator.
      */
     private final Provider<ErrorParser> errorParser;
     private final Provider<Analytics> appInfo;
@@ -61,14 +65,37 @@
 
     @Override
     public PrizesViewModel get() {
-        // The instance must exist before the four injector calls below can set members on it.
-        PrizesViewModel gamesViewModel =  new PrizesViewModel(preferences.get(), prizeCategoriesUseCase.get(), gameAuthTokenUseCase.get());
-        // Each of these providers is resolved here, after construction, in the order written.
-        ErrorHandlingInjector.injectErrorParser(gamesViewModel, errorParser.get());
-        ErrorHandlingInjector.injectRouter(gamesViewModel, appInfo.get());
-        ErrorHandlingInjector.injectNavigator(gamesViewModel, networkInfo.get());
-        ErrorHandlingInjector.injectErrorManager(gamesViewModel, errorManager.get());
+        // The instance must exist before the four member values below are resolved and set on it.
+        PrizesViewModel gamesViewModel = newInstance(preferences.get(), prizeCategoriesUseCase.get(), gameAuthTokenUseCase.get());
+        // These providers are resolved here, after construction, in the order written, and all
+        // four values are then set together.
+        injectMembers(gamesViewModel, errorParser.get(), appInfo.get(), networkInfo.get(), errorManager.get());
         return gamesViewModel;
+    }
+
+    /**
+     * Runs only the PrizesViewModel constructor with already-resolved values and sets none of the
+     * four members that get() applies afterwards.
+     */
+    public static PrizesViewModel newInstance(Preferences preferences,
+                                              GetPrizeCategoriesUseCase prizeCategoriesUseCase,
+                                              GetGameAuthTokenUseCase gameAuthTokenUseCase) {
+        return new PrizesViewModel(preferences, prizeCategoriesUseCase, gameAuthTokenUseCase);
+    }
+
+    /**
+     * Sets the four members on an existing instance in the order error parser, router, navigator,
+     * error manager. The Analytics goes to injectRouter and the AnalyticsTracker to injectNavigator.
+     */
+    public static void injectMembers(PrizesViewModel instance,
+                                     ErrorParser errorParser,
+                                     Analytics analytics,
+                                     AnalyticsTracker analyticsTracker,
+                                     ErrorManager errorManager) {
+        ErrorHandlingInjector.injectErrorParser(instance, errorParser);
+        ErrorHandlingInjector.injectRouter(instance, analytics);
+        ErrorHandlingInjector.injectNavigator(instance, analyticsTracker);
+        ErrorHandlingInjector.injectErrorManager(instance, errorManager);
     }
 
     /**
@@ -85,4 +112,20 @@
         return new GamesViewModelFactory(preferences, prizeCategoriesUseCase, gameAuthTokenUseCase, errorParser, appInfo, networkInfo, errorManager);
     }
 
+    /**
+     * Builds a fully prepared PrizesViewModel from already-resolved values, taking them in the same
+     * order as create and doing the same construction and member steps as get(), without providers.
+     */
+    public static PrizesViewModel provideInstance(Preferences preferences,
+                                                  GetPrizeCategoriesUseCase prizeCategoriesUseCase,
+                                                  GetGameAuthTokenUseCase gameAuthTokenUseCase,
+                                                  ErrorParser errorParser,
+                                                  Analytics analytics,
+                                                  AnalyticsTracker analyticsTracker,
+                                                  ErrorManager errorManager) {
+        PrizesViewModel instance = newInstance(preferences, prizeCategoriesUseCase, gameAuthTokenUseCase);
+        injectMembers(instance, errorParser, analytics, analyticsTracker, errorManager);
+        return instance;
+    }
+
 }
